When page 1 of the station list fails to load, the screen only stops its refresh spinner. On first open the user is left with a blank list, no message and no obvious way to try again. After a failed pull-to-refresh the old items stay, but scrolling on then restarts from page 2 and adds stations that are already listed.

A failed first load should say so and let the user retry by tapping. A failed refresh should tell the user, keep the list, and leave paging where it was. Retrying a failed later page should still request that same page.

The fail callback has two branches. When page is 1 it calls refreshComplete and does nothing else. When page is higher it decrements page and calls loadMoreFail, which gives the adapter its retry state. The second branch is sound by itself: the load-more listener has already incremented page, so the decrement cancels that out. The trouble is in the first branch, which treats two quite different situations alike and reports neither of them.

The first situation is a failure with nothing in the list. The setup code calls isUseEmpty(false) so that the empty view stays hidden until a first page really comes back without items. A failed request never reaches the code that turns it on, so the user gets a stopped spinner above a blank area. Nothing separates "the request failed" from "still loading", and nothing suggests what to do next.

The second situation is a failed refresh over a list that already has items. The header comment says a refresh is page 1, so by the time fail runs, page has lost its old value. The items are untouched, since this branch never calls setNewData. The list and the counter now disagree, and the next load-more starts from the counter.

Take a user who has loaded pages 1 and 2, then pulls to refresh and the request fails. Under the present lines page is 1 and the list still holds both pages. The listener runs ++page, gets 2, and success appends page 2 through addData a second time. With the new lines the last loaded page is still remembered as 2, the listener computes 2 + 1, and the request goes out for page 3, which is what follows the items on screen.

The root cause is that one field carries two meanings: which page is being asked for, and how far the list reaches. These agree as long as every request succeeds, and rolling back by one keeps them in step for a failed append. A refresh jumps straight to 1, though, and no decrement can recover where it came from. So I want a second field, loadedPage, which changes only when the list's contents change.

An alternative that stays closer to the existing code is to save page before a refresh and put it back in fail. I decide against it because success and fail use page to classify whatever reply arrives. If a later page is in flight when the refresh starts and that older request fails first, restoring page to 2 would make the refresh's own reply look like an append. Leaving page at 1 after a failure, and deriving the next page only when load-more fires, keeps that reply classified as a first page.

With that rule the decrement in fail has no purpose. Suppose pages 1 and 2 are loaded and page 3 fails. Today page goes to 3, back to 2, and to 3 again on the next attempt. In the new version page simply stays at 3 after the failure, loadedPage is 2, and the next attempt computes 3 again. The request is the same and the adapter still gets loadMoreFail, so nothing changes for the user there.

In success, I record loadedPage = page as soon as a reply is known to contain items, for a first page and a later page alike. An empty later page must not advance it, because nothing is added to the list. That branch keeps calling loadMoreComplete followed by loadMoreEnd as it does now. An empty first page clears the list, so loadedPage goes to 0 at the same point.

For the blank screen I reuse the adapter's empty-view slot and do not lay a separate widget over the list. The slot is already wired up and appears only when there are no items, which is exactly when a full-area message is wanted. It does mean the slot now has two possible occupants, so both views become fields and a small helper installs the right one, switches the slot on and clears the data. The empty first page has to go through that helper too; otherwise a failure followed by a successful but empty retry would still show the failure text.

Tapping the failure view hides it, sets page to 1 and asks again. Hiding it first gives the tap a visible effect and stops a row of impatient taps from sending several requests. If the retry fails, fail finds the list still empty and brings the view back. If it returns items, setNewData replaces the empty slot with rows.

When the list does have items, replacing them with an error screen would throw away something useful, so a short toast is enough. It says the list may be out of date, since what remains comes from before the refresh. The choice between the two presentations rests on the adapter's own data being empty and not on loadedPage, because that is precisely the condition under which the slot can be displayed.

I keep the wording in two constants in the class and build the failure view as a plain centred TextView. That keeps the work to this one class, although the texts probably belong in translated string resources eventually. I also leave the NetError argument unread: whether its message is fit for users still has to be checked, and a fixed sentence with a clear action is more helpful than a raw network message. The static factory that SelectInstitutionPresenter calls with a settled type keeps its signature, so that caller needs no change.

One limit remains. Replies are still matched to requests only by the current value of page, so a refresh overlapping a load-more can have its replies misattributed, much as today. Solving that would need the reply to say which page it belongs to, which probably involves the presenter, and it is a separate matter from telling the user about a failure. Several comments do have to follow this work: the header's account of the rollback, the note in the load-more listener, the remark on when the empty view appears, and the one in fail would all be wrong or incomplete otherwise.

A test should pin down the requested page numbers above all: success for pages 1 and 2, a failed refresh, then a load-more must ask for page 3, and a failed page 3 must be followed by another request for page 3. It should also check that a failed first load shows the retry text, that a tap sends page 1 again, that an empty reply afterwards shows the ordinary empty view, and that a failed refresh leaves the existing items in place.

@@ -3,14 +3,19 @@
  * searchStationList, with pull-to-refresh and adapter-driven load-more. initData reads the
  * arguments, builds the list and then asks for page 1; the adapter must exist before a reply
  * arrives because success and fail use it. The page field is shared by the request and the
- * callbacks: success and fail both check it to tell a refresh (page 1) from an append. On a failed
- * append, fail rolls page back so the next load-more asks for the same page again.
+ * callbacks: success and fail both check it to tell a refresh (page 1) from an append. The
+ * loadedPage field remembers the last page whose items are in the list; load-more always asks for
+ * the one after it, so neither a failed append nor a failed refresh moves the paging position.
+ * A failed page 1 shows a tap-to-retry view if the list is empty, and a toast if it is not.
  */
 package com.ms.shortvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +48,16 @@
 
     @BindView(R2.id.rv_news)
     MSRecyclerView rv_news;
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed. The list may be out of date.";
+
+    // The page most recently asked for.
     private int page = 1;
+    // The last page whose items are in the list; 0 while the list is empty.
+    private int loadedPage = 0;
+    // The two views that can fill the adapter's empty slot: no stations, or page 1 failed.
+    private View emptyView;
+    private View errorView;
     private SelectInstitutionAdapter mStudyHallCourseAdapter;
     private List<StationListBean> dataList = new ArrayList<>();
     private SettledTypeBean topCourse;
@@ -124,16 +138,17 @@
         mStudyHallCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before the request; fail undoes this, so if page 3 fails,
-                // page returns to 2 and the next attempt asks for 3 again.
-                ++page;
+                // Asks for the page after the last one listed. page itself cannot be counted up
+                // here, because a failed refresh leaves it at 1 while the older items stay.
+                page = loadedPage + 1;
                 getCourseData();
             }
         }, rv_news.recyclerView);
 
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
+        errorView = createErrorView();
         mStudyHallCourseAdapter.setEmptyView(emptyView);
-        // Keeps the empty view hidden until a first page actually comes back with no items.
+        // Keeps the empty slot hidden until a first page comes back with no items or fails.
         mStudyHallCourseAdapter.isUseEmpty(false);
         rv_news.setAdapter(mStudyHallCourseAdapter);
 
@@ -144,6 +159,8 @@
         // Expects the reply to be a BaseModel whose data is a StationBean.
         StationBean courseBean = (StationBean) ((BaseModel) o).getData();
         if (courseBean != null && courseBean.getList() != null && courseBean.getList().size() > 0) {
+            // Only a page that brought items moves the paging position.
+            loadedPage = page;
             // A first page replaces the list and ends the refresh spinner; any later page is
             // appended and ends the load-more footer.
             if (page == 1) {
@@ -159,8 +176,7 @@
             // pages are requested until the next refresh.
             if (page == 1) {
                 rv_news.refreshComplete();
-                mStudyHallCourseAdapter.isUseEmpty(true);
-                mStudyHallCourseAdapter.setNewData(null);
+                showPlaceholder(emptyView);
             } else {
                 mStudyHallCourseAdapter.loadMoreComplete();
                 mStudyHallCourseAdapter.loadMoreEnd();
@@ -170,13 +186,47 @@
 
     @Override
     public void fail(NetError error) {
-        // Failure on page 1 only stops the spinner; on a later page it rolls the counter back and
-        // shows the adapter's retry state.
+        // A failed page 1 stops the spinner and tells the user: with a retry view if there is
+        // nothing to show, with a toast if older items are still listed. A failed later page shows
+        // the adapter's retry state. loadedPage stays as it is when items are listed, so the next
+        // load-more asks for the page that follows them.
         if (page == 1) {
             rv_news.refreshComplete();
+            if (mStudyHallCourseAdapter.getData().isEmpty()) {
+                showPlaceholder(errorView);
+            } else {
+                Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            --page;
             mStudyHallCourseAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Clears the list and fills the adapter's empty slot with the given view, replacing whichever
+     * of emptyView and errorView was there before.
+     */
+    private void showPlaceholder(View view) {
+        loadedPage = 0;
+        mStudyHallCourseAdapter.setEmptyView(view);
+        mStudyHallCourseAdapter.isUseEmpty(true);
+        mStudyHallCourseAdapter.setNewData(null);
+    }
+
+    private View createErrorView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the message while the retry runs, so repeated taps send one request.
+                mStudyHallCourseAdapter.isUseEmpty(false);
+                mStudyHallCourseAdapter.notifyDataSetChanged();
+                page = 1;
+                getCourseData();
+            }
+        });
+        return view;
+    }
 }
